The Pivot Table shortcut on an application's view only ever reaches the first BI table set up for the app code. BISETUP rows are read in sort order, but every row after the first is ignored. If the first row has no table name, the button stays disabled even when later rows do have one.

Every BI table configured for the app code should be reachable from the shortcut. With several tables, the user picks one, and its pivot window title should say which table it shows. With a single table, the button should behave as it does today.

Today the constructor queries `SELECT * FROM BISETUP WHERE APP_CODE = ? ORDER BY SORT_NUM` and keeps a single field, `biTableName`. That field holds the first row's `getBiTableName()`, or null when the list is null or empty. The button is enabled only when that one name is non-null, and its listener calls `open()`, which always initializes the pivot panel with that name. The query already returns every configured row in order, but the code throws away all rows but the first. A second or third BI table for the same app code cannot be reached from the view at all.

A related gap comes from the same shortcut. Enablement rests entirely on row zero. If the lowest-sorted row has a null table name, the button is greyed out even when a later row names a usable table.

I want the panel to keep every usable table name, in sort order. A name is usable when it is non-null and not already seen, because two rows pointing at the same table should not appear twice. The button is enabled when at least one name survives.

Clicking the button should then depend on the count. With exactly one table it opens that table straight away, so the common case looks and feels exactly as it does now. With several, it shows a small popup menu under the button, one item per table in sort order, and the chosen item opens that table.

The code itself suggests another path: placing several buttons in the `FlowLayout` panel, one per table. I prefer the menu. The panel is installed next to an enquiry block, and `getMaximumSize` pins it to its preferred size, so a row of buttons would grow the panel with every setup row and crowd the view. A single button with a menu keeps the footprint fixed. A combo box would also work, but it would keep state about the last selection that nothing needs. `JPopupMenu` and `JMenuItem` come from the same Swing package the file already uses, so only two imports are needed.

`open()` becomes `open(String biTableName)`. Its body keeps using the same name it passes to `panel.initialize`, so that call and the `getFreeLanceConditions` supplier stay as they are. The mandatory criteria still filter whichever table is chosen.

The frame title needs care. Today it is "Pivot Table - " followed by the app code. When several tables exist, two windows for the same app code would be indistinguishable, so in that case I append " - " and the table name. When only one table exists I leave the title exactly as it is, so nothing changes for applications with a single setup. The field becomes a `List<String>` named `biTableNames`. It is private and nothing outside the class reads it. The only caller builds the panel with `new BIShortCutPanel(enquiryView, this)`, and that constructor signature stays.

Two examples. Suppose the app code has two rows, sorted as SALES_BI then STOCK_BI. Today the button is enabled and always opens SALES_BI in a window titled "Pivot Table - " plus the app code, and STOCK_BI is unreachable. Afterwards the button shows a menu with SALES_BI and STOCK_BI in that order. Picking STOCK_BI opens a window whose title ends in " - STOCK_BI" and initializes the panel with STOCK_BI. Now suppose the rows are one with a null table name and then STOCK_BI. Today `bisetups.get(0).getBiTableName()` is null, so the button is disabled. Afterwards the null row is skipped, the list holds only STOCK_BI, the button is enabled, and a click opens it directly under the unchanged title.

Edge cases: a null or empty result still leaves the list empty and the button disabled, as before. Duplicate names collapse to the first occurrence, which keeps sort order. The menu item lambda captures the enhanced-for variable, which is effectively final, so each item opens its own table. The button lambda captures the local `button` to anchor the popup at the button's lower edge.

The class comment only talks about opening "the pivot panel". I extend it to say that several tables are offered in sort order and that the title names the chosen one. The comment on `open` gains the table parameter.

A test should pin down four behaviours. With one BISETUP row, a click opens one frame titled as today and shows no menu. With two rows, the menu items follow the sort order and each opens its own table. A leading row with a null table name no longer disables the button. Duplicate names yield a single menu entry.

@@ -21,28 +21,37 @@
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The shortcut from an application's view to the pivot table of its BI data (the BISETUP rows of
  * its app code): opens the pivot panel in a window of the shell's desktop for the application's
  * home. The criteria an application keeps for every search (its value "mandatoryCriteriaItems")
- * filter the pivot too.
+ * filter the pivot too. When the app code has several BI tables, the button offers them in their
+ * sort order and the window's title names the chosen one.
  */
 public class BIShortCutPanel extends JPanel {
     private final AbstractApplication application;
-    private final String biTableName;
+    private final List<String> biTableNames;
 
     public BIShortCutPanel(View view, AbstractApplication application) {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this.application = application;
         List<Bisetup> bisetups = EpbApplicationUtility.getEntityBeanResultList(Bisetup.class, "SELECT * FROM BISETUP WHERE APP_CODE = ? ORDER BY SORT_NUM",
                 Arrays.asList(application.getApplicationHome().getAppCode()));
-        this.biTableName = bisetups == null || bisetups.isEmpty() ? null : bisetups.get(0).getBiTableName();
+        this.biTableNames = new ArrayList<String>();
+        for (Bisetup bisetup : bisetups == null ? new ArrayList<Bisetup>() : bisetups) {
+            String biTableName = bisetup.getBiTableName();
+            if (biTableName != null && !biTableNames.contains(biTableName)) {
+                biTableNames.add(biTableName);
+            }
+        }
         JButton button = new JButton("Pivot Table");
         button.setName("biShortCut");
-        button.setEnabled(biTableName != null);
-        button.addActionListener(event -> open());
+        button.setEnabled(!biTableNames.isEmpty());
+        button.addActionListener(event -> choose(button));
         add(button);
     }
 
@@ -52,12 +61,31 @@
     }
 
     /**
-     * Opens the pivot panel in a new window of the desktop.
+     * Opens the only BI table at once, or offers the BI tables of the app code in a menu under the
+     * button when there are several.
      */
-    private void open() {
+    private void choose(JButton button) {
+        if (biTableNames.size() == 1) {
+            open(biTableNames.get(0));
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (String biTableName : biTableNames) {
+            JMenuItem item = new JMenuItem(biTableName);
+            item.addActionListener(event -> open(biTableName));
+            menu.add(item);
+        }
+        menu.show(button, 0, button.getHeight());
+    }
+
+    /**
+     * Opens the pivot panel of the given BI table in a new window of the desktop.
+     */
+    private void open(String biTableName) {
         ApplicationHome home = application.getApplicationHome();
         IntegratedPivotTablePanel panel = new IntegratedPivotTablePanel();
-        JInternalFrame frame = new JInternalFrame("Pivot Table - " + home.getAppCode(), true, true, true, true);
+        String title = "Pivot Table - " + home.getAppCode();
+        JInternalFrame frame = new JInternalFrame(biTableNames.size() > 1 ? title + " - " + biTableName : title, true, true, true, true);
         frame.getContentPane().add(panel);
         frame.pack();
         if (EpbSharedObjects.getApplicationDesktop() != null) {
